The requests screen can leave wrong data on display after a failed load. When the payment-request call returns an error status, the presenter clears the ordinary requests list rather than the online payment list. The stale payment rows stay up next to the server's error message. Both loaders also leave old rows in place when the body is empty or the network call fails, although an error status does clear them. After any failed load, the list that call fills should be emptied before the message appears, so old rows never look like results for the new dates.

Both loaders here follow the same pattern. They show progress, build a body with the dates, the type and the random key, and then handle the reply. On success, getRequestData sends its data to view.responseRequestData. On success, getPaymentRequestData sends its data to view.responseOnlineData. These are two separate view callbacks, so the screen probably keeps two separate lists.

In the payment call, the error-status branch that is not an auth error calls view.responseRequestData(null) and then shows the server message. That clear is the same call that getRequestData makes. It empties the ordinary requests list, which this call never fills. The online list that the payment call fills on success is left alone. Take a payment query where the server answers with status 0, a code other than Constant.AUTH_ERROR_CODE and some message. Today the view gets responseRequestData(null) and then that message. The online rows from the previous date range stay on screen, and the other list is wiped for no reason. After the fix the view gets responseOnlineData(null) and then the same message.

The second weakness is in both methods. The error-status branch treats "this query failed" as "show nothing, then explain". The null-body branch and onFailure only hide progress and show "Something went wrong..". Retrofit hands back a null body for non-2xx replies, so an HTTP error on a new date range leaves the last successful rows in place under the new filter. Take getRequestData called with new start_date and end_date values when the network fails. Today the view gets hideProgress and then the generic message, and the old rows stay. With the fix it gets hideProgress, then responseRequestData(null), then the same message. The payment call behaves the same way but clears the online list.

I keep the existing order: clear first, then show the message. The status branch already does it that way, so the view probably expects the empty list before the toast or dialog. In onFailure the clear goes after hideProgress and before the message, still inside the same try block, so the locally thrown and caught exception is unchanged.

I considered one shared error handler for both callbacks. The two methods use different model types and different list callbacks, so a helper would need a parameter to choose the list. That adds more indirection than four small, parallel changes in code that is already written out inline. I also leave the auth branch alone. invalidToken probably leads away from the screen, and clearing a list there would gain nothing.

getBalanceCommData is left as it is. It fills no list, and on failure it already tells the view nothing. A bad reply there leaves the last balance showing, which is a separate question from stale rows under a changed filter.

Callers will notice three things. The payment error branch now clears the online list instead of the requests list. Both methods now pass null to their list callback on a null body and on network failure. The messages and the invalidToken path do not change. Passing null to responseOnlineData should be safe because the success path already forwards getData() unchecked, which can be null. Still, the view implementation probably needs a check that it treats null as an empty list, as responseRequestData apparently does. The comments on the null-body branch and on the onFailure block describe only hiding and messaging, so I rewrite them to mention the clear.

A presenter test with a mocked view and a stubbed apiService2 should pin down four cases. First, a payment reply with status 0 and a non-auth code calls responseOnlineData(null) and never calls responseRequestData. Second, a null body in each method calls the matching list callback with null before showErrorMessage("Something went wrong.."). Third, onFailure in each method calls hideProgress, then the matching clear, then the message, in that order. Fourth, an auth-code reply still calls only invalidToken, with no clear and no message.

@@ -123,7 +123,10 @@
                             }
                         } else {
                             // Retrofit gives a null body for non-2xx responses, so HTTP errors end
-                            // up here with a fixed message.
+                            // up here with a fixed message. The list is cleared first, as in the
+                            // error-status branch, so rows from an earlier query are not left on
+                            // screen under the new filter.
+                            view.responseRequestData(null);
                             view.showErrorMessage("Something went wrong..");
                         }
                     }
@@ -131,10 +134,13 @@
                     @Override
                     public void onFailure(Call<RequestModel> call, Throwable t) {
                         try {
-                            // The progress is hidden and a generic message is shown before the
-                            // exception is thrown and caught locally. The user is told even though
-                            // the exception is only logged.
+                            // The progress is hidden, the list is cleared and a generic message is
+                            // shown before the exception is thrown and caught locally. Clearing
+                            // keeps the screen from showing rows of the previous query after the
+                            // call for the new dates failed. The user is told even though the
+                            // exception is only logged.
                             view.hideProgress();
+                            view.responseRequestData(null);
                             view.showErrorMessage("Something went wrong..");
                             throw new InterruptedException("An error occured when communicating with the server.");
                         } catch (InterruptedException e) {
@@ -176,11 +182,16 @@
                         if (responseModel.getCode() == Constant.AUTH_ERROR_CODE) {
                             view.invalidToken();
                         } else {
-                            view.responseRequestData(null);
+                            // The online list is the one this call fills on success, so it is
+                            // the one cleared here, not the requests list.
+                            view.responseOnlineData(null);
                             view.showErrorMessage(responseModel.getMessage());
                         }
                     }
                 } else {
+                    // A null body (non-2xx response) clears the online list as well, so
+                    // rows from an earlier query do not stay under the new filter.
+                    view.responseOnlineData(null);
                     view.showErrorMessage("Something went wrong..");
                 }
             }
@@ -188,7 +199,10 @@
             @Override
             public void onFailure(Call<OnlineReqModel> call, Throwable t) {
                 try {
+                    // The online list is cleared before the message, as in the other
+                    // failure branches.
                     view.hideProgress();
+                    view.responseOnlineData(null);
                     view.showErrorMessage("Something went wrong..");
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
